The session store keeps only the id of the logged-in user. The name that comes with the login response is thrown away, so any screen that wants to greet the user has to ask the server again. Please keep the user's name with the login identity and let the app read it back. The name must never belong to a different user than the stored id. The app also needs a way to update it when the user renames themselves after logging in. Clearing the identity session should forget the name as well.

Today saveIdentityUserInfo reads the login object from the response, takes optString("id") from it and writes that single value under USER_ID in the identity preferences file. The class already declares a public USER_NAME constant with the value "name", but nothing writes or reads it. A caller can learn whether someone is logged in and what their id is, but never what they are called. That gap is what I want to close, and I want to stay inside the file's own job of persisting identity values.

The natural place to capture the name is the same moment the id is captured, inside the same try block and through the same editor. One commit then writes both values. There is no window where the new id sits next to the old name, or the reverse. I pull the login object into a local first, so getJSONObject("login") runs once and both fields come from it. The return value stays the id exactly as before. IdentityLogin takes that return as its token, so it must not change.

The harder question is what to do when a login carries no name. If I simply skip the write, a name saved by an earlier login survives next to a new user's id. That is the one outcome the task rules out. So a login without a name removes USER_NAME in the same commit that writes USER_ID, and the stored name always belongs to the stored id. I choose remove over putString with an empty value. That way getIdentityUserName reports null for "no name", the same way getValueForKey reports null for any missing key.

Reading the field needs a little care. I use optString for the name as the code already does for the id. I guard it with isNull, because org.json's optString turns an explicit JSON null into the text "null", and I do not want that stored as someone's name. isNull is true for both a missing key and a null value. Either case leads to an empty string and therefore to removal.

Take a response whose login is {"id":"42","name":"Rally"}. Under the present lines, uid becomes "42" and nothing else is written, so there is no way to get "Rally" back. Under the new lines, uid becomes "42", name becomes "Rally", and getIdentityUserName returns "Rally". If a later response has login {"id":"77"} with no name, the present code would leave nothing to go stale. The new code writes uid "77", removes the name, and the getter returns null rather than "Rally".

The failure paths stay as they are. The catch still takes any Exception. A null response or a missing login object throws before the editor is created, so neither the id nor the name is touched and null is returned. The comment above the method only talked about the user id, so I extend it to describe the name and the removal rule.

For renames after login I add a separate setter rather than asking callers to fake a login response. It writes only USER_NAME and leaves USER_ID alone. It refuses to write when identityLoginExists is false, because a name without an id would break the pairing. In that case it returns false. Otherwise it returns commit's result, the same contract saveSecureApiInfo documents. A null or empty argument removes the stored name, to match what an empty login name does.

I considered having saveIdentityUserInfo call the new setter. I rejected it. The setter's login check and its own commit would split one logical write into two. The separate commit also reintroduces the mismatch window I am trying to avoid. Keeping the editor in saveIdentityUserInfo is simpler and atomic.

clear needs no code change. It empties the whole preferences file, and the name lives in the identity file, so clearing IDENTITY_SESSION_KEY already drops it. The javadoc there lists what goes away together, so I add the user name to that list. I also update the header comment that enumerates the identity data. identityLoginExists, isLoggedIn and loggedIntoService keep looking only at USER_ID. A login without a name is still a login.

A test should cover a few cases. A response with an id and a name should leave both retrievable. A second response without a name should leave the new id and a null name. A JSON null name should be treated as absent. The setter should return false and store nothing before any login, and should replace the name after one. Clearing the identity session should make getIdentityUserName return null. The existing IdentityLogin test, which expects isLoggedIn to be false, is unaffected, since the login check is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves identity and security session values to private SharedPreferences files and reads them
- * back. Identity data (visitor id, login user id and the last seen build number) live in the file
- * named by IDENTITY_SESSION_KEY, and the API secret lives in the file named by
+ * back. Identity data (visitor id, login user id and name, and the last seen build number) live
+ * in the file named by IDENTITY_SESSION_KEY, and the API secret lives in the file named by
  * SECURITY_SESSION_KEY. Every write uses commit, so it is finished before the method returns.
  * getValueForKey backs most reads and gives null for a missing key.
  */
@@ -67,7 +67,9 @@
         return retval;
     }
 
-    // Store the login's user id in SharedPreferences
+    // Store the login's user id and, when the login carries one, its name in SharedPreferences.
+    // A login without a name removes any name kept from an earlier login, so the stored name
+    // always belongs to the stored user id. Both values are written by the same commit.
     public static String saveIdentityUserInfo(JSONObject response, Context application) {
 
         String retval = null;
@@ -75,10 +77,18 @@
         // Catches any Exception, not only JSONException, so both a null response and a missing
         // login object end with null returned and nothing stored.
         try {
-            retval = response.getJSONObject("login").optString("id");
+            JSONObject login = response.getJSONObject("login");
+            retval = login.optString("id");
+            // isNull covers both a missing name and a JSON null, which optString would turn into "null".
+            String userName = login.isNull("name") ? "" : login.optString("name");
             SharedPreferences sharedPref = application.getApplicationContext().getSharedPreferences(IDENTITY_SESSION_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(USER_ID, retval);
+            if (userName.length() > 0) {
+                editor.putString(USER_NAME, userName);
+            } else {
+                editor.remove(USER_NAME);
+            }
             editor.commit();
         } catch (Exception e) {
             if (AutoShow.DEVELOPER_MODE) {
@@ -126,8 +136,8 @@
 
     /**
      * sessionType names the preferences file and every key in it is removed. Clearing
-     * IDENTITY_SESSION_KEY drops the visitor id, user id and build number together, so the next
-     * updateAppBuildVersion treats the run as a first run.
+     * IDENTITY_SESSION_KEY drops the visitor id, user id, user name and build number together, so
+     * the next updateAppBuildVersion treats the run as a first run.
      */
     public static void clear(String sessionType, Context applicationContext) {
         SharedPreferences sharedPref = applicationContext.getApplicationContext().getSharedPreferences(sessionType, Context.MODE_PRIVATE);
@@ -150,6 +160,32 @@
 
     public static String getIdentityUserId(Context context) {
         return getValueForKey(IDENTITY_SESSION_KEY, USER_ID, context);
+    }
+
+    /**
+     * Returns the name saved with the current login, or null when none is stored.
+     */
+    public static String getIdentityUserName(Context context) {
+        return getValueForKey(IDENTITY_SESSION_KEY, USER_NAME, context);
+    }
+
+    /**
+     * Replaces the stored name without touching the user id, for a name changed after login.
+     * Nothing is written unless a login exists, and a null or empty name removes the stored one.
+     * Returns commit's result, or false when there is no login.
+     */
+    public static boolean saveIdentityUserName(String userName, Context application) {
+        if (!identityLoginExists(application)) {
+            return false;
+        }
+        SharedPreferences sharedPref = application.getApplicationContext().getSharedPreferences(IDENTITY_SESSION_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (userName != null && userName.length() > 0) {
+            editor.putString(USER_NAME, userName);
+        } else {
+            editor.remove(USER_NAME);
+        }
+        return editor.commit();
     }
 
     /**
